On Android 9 and lower, refusing the storage permission while saving a certificate is a dead end. A toast tells the user to go to settings, but the screen offers no way there, and the save they asked for is forgotten.

After a refusal, the user should be offered another try, or the app's settings page once the system has stopped asking. If they grant access, the save should finish by itself. If they decline, the present toast should still appear. One save at a time is enough: further taps while one is under way should be ignored.

The save button calls requestPermission, which does two jobs. It decides whether the album may be written, and on older systems it asks for WRITE_EXTERNAL_STORAGE. Above Android 9 it goes straight to saveImage. At or below it, a granted permission also leads to saveImage, and anything else launches the system prompt. The weak spot is the callback of that prompt. When isGrant is false it shows 未授予权限，请前往设置给予权限 and does nothing else.

That toast gives an instruction the screen does not help with. The user has to leave the app, find its entry in the system settings, grant storage access, come back and tap save again. It is worse once the system has stopped showing its prompt, because the launcher then reports a refusal without asking anything. From then on every tap on save gives the same toast.

The underlying cause is that nothing in this activity remembers that a save is in progress. Each tap is a fresh run from the top, and a refusal simply drops it. To resume after a trip to the settings, the screen has to know on its return that it went there for a save. So the core of the work is a small piece of state, and the dialog and the settings intent hang off it.

I model that state as a private enum with four steps: idle, asking, in settings and saving. A pair of booleans could do it, but they allow combinations that mean nothing, such as saving while waiting in settings. With one value, the button has a single question to ask, namely whether the step is idle, and onResume has another, namely whether the user was in the settings.

After a refusal I use shouldShowRequestPermissionRationale to choose what to offer. If it returns true, the system is still willing to prompt, so the confirm button asks again right there, which is far shorter than a detour through settings. If it returns false after a refusal, prompting again is normally pointless, so the confirm button opens the app's detail page. There is one imprecise case: a prompt that is interrupted before any answer can also come back as a refusal with the rationale flag false. The user is then sent to settings when a second prompt would have done, which is longer but still works.

For the dialog I take the platform AlertDialog and not the appcompat one. The appcompat builder insists on a matching theme, and which theme this activity runs with is something I would have to check first. The platform builder has no such demand, and two buttons with a line of text need nothing more. The texts are written inline in Chinese, the way the toasts in this flow already are.

Declining has to end somewhere sensible. The cancel button and the dialog's cancel listener, which covers the back key and a touch outside, both lead to the same ending: the step returns to idle and the present toast appears. Coming back from settings without having granted anything ends the same way. So the familiar message is kept, but it now closes the exchange, where today it is the whole of it.

Take a phone on Android 9, where SDK_INT is 28, with the prompt permanently refused and a certificate whose id is A1. Today 28 is not greater than P, the permission check fails, the launcher reports false, and the toast is all that happens. With the new flow the same tap brings up a dialog with 去设置. The user grants storage there and returns, onResume finds the step is in settings, the permission check passes, and certificate_A1.jpg is saved, followed by 保存到相册成功.

Now take Android 12, where SDK_INT is 31. No permission is involved, so the first tap goes directly to saveImage, now as before. The difference is a second quick tap. Today it starts another coroutine that draws the card again and saves under the same file name while the first may still be running. With the step set to saving, that second tap returns at once. If saveToAlbum never suspends, the first save is over before the second tap is handled, and the two taps still save twice, one after the other.

The step must never get stuck, because a value other than idle makes the button dead. In saveImage the reset sits in a finally block, so an exception or a cancelled scope cannot leave it at saving; the exception itself still propagates as it does today. The early return for an empty card also puts the step back to idle, since that path can now be reached from the asking step. The asking step relies on ActivityResultLauncherCompat calling back once per launch, which it probably does, as the present code depends on that callback too.

The work in onResume is safe for ordinary returns to the screen. The resuming function returns straight away unless the step is in settings, so a first start or a return from another app does nothing extra. The system prompt also pauses and resumes the activity, but the step is then asking, or already saving, so that resume starts no second save. The existing call into FloatRegister stays ahead of it.

A dialog adds one more duty, which is closing it when the activity goes away. I keep a reference and dismiss it in onDestroy, so a rotation with the dialog open does not leak a window. Dismissing does not fire the cancel listener, so no stray toast appears. I do not carry the step across recreation. A rebuilt activity would have to save a card that has only just been filled again, and pictures in it may still be loading, so a fresh tap is the safer way to start over.

Nothing changes for the screens that open this one. The course page, the router strategy and the certificate list all go through comeIn with a context and an id, and that entry point is not involved. The file name rule and the success toast also stay the same, since saveImage keeps both and only gains the step handling around them.

A test on an API 28 device should pin down the branches: grant at once, refuse then retry, refuse for good then grant in settings, return from settings empty-handed, and cancel by button and by back key. Each refused path should end with exactly one toast and a save button that works again, and each granted path with exactly one saved picture. On a newer system, one check that save never shows a dialog is enough, along with one that taps during a running save start nothing.

@@ -8,10 +8,13 @@
 package org.melvotro.enterprise.ui.certificate.element
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +90,29 @@
         ActivityResultLauncherCompat<String, Boolean>(this, ActivityResultContracts.RequestPermission())
 
     /**
+     * How far the current save has got. A tap on the save button only counts while this is IDLE.
+     */
+    private enum class SaveStep {
+        IDLE,
+
+        // The system prompt, or the dialog that follows a denial, is on screen.
+        ASKING,
+
+        // The user was sent to the system settings; onResume picks the save up again.
+        IN_SETTINGS,
+
+        // The card is being written to the album.
+        SAVING,
+    }
+
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * The dialog shown after a denial, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Draws edge to edge behind a transparent status bar with dark icons; the titleBar margin in
      * initViewBinding compensates for this.
      */
@@ -124,7 +151,7 @@
 
         // 保存图片
         dataBinding.btnSaveImage.setOnClick {
-            requestPermission()
+            startSave()
         }
 
         // 分享
@@ -155,41 +182,106 @@
         )
     }
 
-    /**
-     * 先动态申请 文件读写权限
-     */
-    private fun requestPermission() {
+    // 点击保存，同一时间只处理一次
+    private fun startSave() {
+        if (saveStep != SaveStep.IDLE) {
+            return
+        }
+        if (canWriteAlbum()) {
+            saveImage()
+        } else {
+            requestPermission()
+        }
+    }
+
+    private fun canWriteAlbum(): Boolean {
         // WRITE_EXTERNAL_STORAGE is only checked on Android 9 and lower; newer versions go
         // straight to saving.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            saveImage()
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 先动态申请 文件读写权限
+     */
+    private fun requestPermission() {
+        saveStep = SaveStep.ASKING
+        // The callback runs with the user's choice; a denial leads to a dialog with a way on.
+        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) { isGrant ->
+            if (isGrant) {
+                saveImage()
+            } else {
+                showPermissionDialog()
+            }
+        }
+    }
+
+    // 权限被拒绝后，引导重新授权或前往设置
+    private fun showPermissionDialog() {
+        // False after a denial normally means the system no longer shows its prompt, so only the
+        // settings page can help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) "保存图片需要存储权限，是否重新授权？" else "保存图片需要存储权限，请在设置中开启")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> endSaveWithoutPermission() }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener { endSaveWithoutPermission() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        saveStep = SaveStep.IN_SETTINGS
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        StartActivityUtil.startActivity(this, intent)
+    }
+
+    // 从设置页返回后，继续之前的保存
+    private fun resumeSaveFromSettings() {
+        if (saveStep != SaveStep.IN_SETTINGS) {
+            return
+        }
+        if (canWriteAlbum()) {
             saveImage()
         } else {
-            // The callback runs with the user's choice; a denial only shows a toast and does not
-            // retry.
-            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) { isGrant ->
-                if (isGrant) {
-                    saveImage()
-                } else {
-                    toastShort("未授予权限，请前往设置给予权限")
-                }
-            }
-        }
+            endSaveWithoutPermission()
+        }
+    }
+
+    private fun endSaveWithoutPermission() {
+        saveStep = SaveStep.IDLE
+        toastShort("未授予权限，请前往设置给予权限")
     }
 
     private fun saveImage() {
         val childAt = dataBinding.certificateCard.getChildAt(0)
-        // Same empty-card guard as doShare.
-        childAt ?: return
+        // Same empty-card guard as doShare; back to IDLE so that a later tap can start over.
+        if (childAt == null) {
+            saveStep = SaveStep.IDLE
+            return
+        }
+        saveStep = SaveStep.SAVING
         lifecycleScope.launch {
-            // Builds the file name from the extra, for example id A1 gives certificate_A1.jpg;
-            // without the extra, the current millis are used instead.
-            val text = "certificate_${intent.getStringExtra("certId") ?: System.currentTimeMillis().toString()}"
-            val fileName = """$text.jpg"""
-            val file = BitmapUtil.createBitmap(childAt)
-            file.saveToAlbum(this@CertificateDetailActivity, fileName)
-            toastShort("保存到相册成功")
+            try {
+                // Builds the file name from the extra, for example id A1 gives certificate_A1.jpg;
+                // without the extra, the current millis are used instead.
+                val text = "certificate_${intent.getStringExtra("certId") ?: System.currentTimeMillis().toString()}"
+                val fileName = """$text.jpg"""
+                val file = BitmapUtil.createBitmap(childAt)
+                file.saveToAlbum(this@CertificateDetailActivity, fileName)
+                toastShort("保存到相册成功")
+            } finally {
+                saveStep = SaveStep.IDLE
+            }
         }
     }
 
@@ -252,6 +344,14 @@
         // Runs after super.onResume so the floating window state is refreshed each time the screen
         // returns to the foreground.
         FloatRegister.regOnResume(floatViewModel = floatViewModel)
+        resumeSaveFromSettings()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
 }
